The record list hides its own problems. When a record's checkTime cannot be read, the card shows no time and nothing says why. The same silence covers a card bound without a valid position, an attached image without a file name, and a tap that opens nothing. Write these cases to the Android log with the record's checkId and the values that explain them, so that bad server data can be told apart from a display fault. Scrolling must not repeat the same data warning, addresses and remarks must stay out of the log, and what the user sees must not change.

The adapter handles bad input by falling back quietly. That is right for the screen, but it leaves a developer with nothing to work from. The clearest case is the time on the card: the catch block takes any Exception, ignores it and returns an empty string. The card then shows a leading space and the address, and neither the record nor the offending value can be found afterwards.

Take a checkTime of "2024-05-01 14:05", without seconds. The pattern yyyy-MM-dd HH:mm:ss cannot parse it, so today time becomes "" and the exception is lost. With the new lines the card text is the same, but a warning gives the checkId, the value "2024-05-01 14:05" and the ParseException. For "2024-05-01 14:05:30" the card shows 14:05 as before and nothing is logged. A missing checkTime also ends in the catch block, and the exception in the message then shows that it is a different fault from a malformed date.

The position check has a similar gap. Position 0 and positions above 0 are handled, while a negative position matches neither condition, so the header and split line keep whatever visibility the recycled view had. A wrong month header would look like a grouping error. I add a final else that only logs the record and the position. It sets no visibility, because choosing one would change the display. The comment above the check says that a negative position runs neither branch, which stops being true, so I reword it.

For images, the comment on the click handler says that a missing file name becomes an empty string in the list passed to the browser. The user would then probably see a blank page. I check for null file names at bind time, before anyone taps, and log their indexes together with the image count. If the second of three images has no name, the message contains [1] and 3. I go through withIndex rather than indexing into imgList, because that works for any collection type the entity may declare.

Taps can come to nothing in two ways that look identical from outside. Either the tap falls inside the 800 ms window, or clickAble is false. SignOutSideDetailActivity passes false, so there a tap without navigation is intended, while SignOutSideMineActivity relies on the default of true. Separate debug messages for an opened detail, a disabled card and an ignored tap settle which case applies.

The ignored-tap message includes the elapsed time, so I move the subtraction into a local value and compare that with 800. A second tap after 500 ms is still ignored, and the log now says 500 ms. The number matters for another reason: the code uses System.currentTimeMillis, which can go backwards when the clock is adjusted. The difference is then negative and taps are ignored until the clock catches up. A negative number in the log makes that recognisable. I leave the behaviour itself alone, since this work is about diagnostics.

The main risk of logging inside convert is volume. It runs on every bind, so one bad record would write the same warning each time it scrolls back into view. I therefore keep a set of the messages already written and log a data warning only when its text is new. The text contains the checkId and the values, so two different faults on one record are both reported, and a record whose data changes is reported again. The set lives as long as the adapter and grows only with distinct problems. Binding happens on the main thread, so it needs no locking.

Taps do not go through that set. They are single user actions, and seeing each one in order is the point, so they use Log.d directly. The data problems use Log.w, so they stand out from the tap messages. Passing the exception to Log.w would print a full stack trace for every bad record, and the trace would always lead to the same parse call. Putting the exception's text into the message gives the useful part in one entry.

I also limit what gets written. A sign-in record holds a person's address and a remark, and neither helps to explain any of these cases. The messages contain only the checkId, checkTime, the exception's text, the position, image indexes and counts, and the elapsed milliseconds, besides their fixed wording.

A test should bind a record with the short checkTime twice and expect one warning and an unchanged card text. It should also bind a valid record and expect no warning, and bind one with a null file name among its images and expect the right index. For taps, it should cover a first tap, a second one within 800 ms, and a tap with clickAble set to false, and check that only the first case with clickAble true navigates.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,22 @@
         R.layout.item_sign_outside_checked_mine_list
     ) {
 
+    companion object {
+        private const val TAG = "SignOutsideSignRecord"
+    }
+
+    // Data warnings already written by this adapter. A card is bound again each time it scrolls
+    // back into view, and without this set every bind would repeat the same warning.
+    private val reportedProblems = HashSet<String>()
+
+    // Logs a problem with a record's data the first time its exact text occurs. Messages carry
+    // the checkId and the values at fault, but never the address or the remark.
+    private fun warnOnce(problem: String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: SignOutsideSignInfoEntity) {
         item ?: return
@@ -43,7 +60,7 @@
         val monthGroup = item.getGroupName()
         // Header and split line depend on the previous item: for groups A, A, B, position 0 shows
         // the header without a line, position 1 hides both, and position 2 shows both. A negative
-        // position runs neither branch and leaves the visibilities as they were.
+        // position is only logged and leaves the visibilities as they were.
         if (position == 0) {
             holder.setGone(R.id.iv_splint_line, true)
             holder.setGone(R.id.tv_month_group, false)
@@ -57,18 +74,34 @@
                 holder.setGone(R.id.iv_splint_line, true)
                 holder.setGone(R.id.tv_month_group, true)
             }
+        } else {
+            warnOnce(
+                "Record ${item.checkId}: bound at position $position, " +
+                    "month header and split line left as they were"
+            )
         }
         val content = holder.getView<View>(R.id.cv_content)
         content.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The last accepted tap time is stored on the view itself, so a second tap 500 ms
             // after an accepted one is ignored; the time is recorded even when clickAble is false.
-            if (currentTimeMillis - content.getLastClickTime() > 800) {
+            // The elapsed time is negative if the system clock was set back in between.
+            val elapsed = currentTimeMillis - content.getLastClickTime()
+            if (elapsed > 800) {
                 content.setLastClickTime(currentTimeMillis)
                 if (clickAble) {
+                    Log.d(TAG, "Tap on record ${item.checkId}: opening the detail")
                     ARouter.getInstance().build("/sign/outside/detail")
                         .withString("checkId", item.checkId).navigation()
+                } else {
+                    Log.d(TAG, "Tap on record ${item.checkId}: not opened, clickAble is false")
                 }
+            } else {
+                Log.d(
+                    TAG,
+                    "Tap on record ${item.checkId}: ignored, " +
+                        "$elapsed ms after the last accepted tap"
+                )
             }
         }
         holder.setText(R.id.tv_month_group, monthGroup)
@@ -80,6 +113,10 @@
                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.checkTime)
             )
         } catch (e: Exception) {
+            warnOnce(
+                "Record ${item.checkId}: card shows no time, " +
+                    "checkTime '${item.checkTime}' cannot be read ($e)"
+            )
             ""
         }
         holder.setText(R.id.tv_time_and_location, time + " " + item.checkAddress)
@@ -100,6 +137,15 @@
         if (!imgList.isNullOrEmpty()) {
             rvUpload.visibility = View.VISIBLE
             holder.setGone(R.id.tv_label_upload, false)
+            val unnamedImages = imgList.withIndex()
+                .filter { it.value.fileName == null }
+                .map { it.index }
+            if (unnamedImages.isNotEmpty()) {
+                warnOnce(
+                    "Record ${item.checkId}: no file name for images at $unnamedImages " +
+                        "of ${imgList.size}, the browser gets an empty URL for them"
+                )
+            }
             // A new inner adapter is built on every bind. Its click handler rebuilds the full URL
             // list from the record's images, using an empty string for a missing file name, and
             // opens the browser at the tapped index p.
